The schedule tests spend more time than they need to in their busiest spots. Whenever they wait for the organiser's schedule page to load, every poll searches the page's view tree again for the day list. When they check several fields of one entry, they ask the list for that same row once per field. Both patterns repeat work that only needs doing once, inside loops that run until the server answers. The waits and row checks should do that work once, without weakening any assertion. Where it is cheap, each check should also confirm it reads the intended row.

Two kinds of repeated work run through these tests. The first is in the two places that wait for the organiser's schedule page. Both organiserSchedule and submit pass TestApp.await a condition that casts the result of details.findViewById(R.id.rv_schedule_dates) to a RecyclerView and then asks its adapter for a count. TestApp.await evaluates that condition over and over until it holds. Each evaluation searches the activity's view hierarchy for the same view, and that view never changes identity. Only the adapter's count changes between polls. The search is the most repeated piece of work in the file, because it runs once per poll for as long as the server takes to answer.

The second kind is in the row checks. The attendee test reads row 1 of the entries list three times: through TestEvents.rowText for tv_time, again through rowText for tv_speaker, and once more through TestEvents.row to find iv_edit. Each of those helpers probably has the list produce or bind the row before reading it. So the same keynote row is probably built three times for three fields on one view. The organiser test does the same with row 0 after the add, using rowText for tv_speaker and then row for iv_edit. After the update it does it again: TestEvents.rows(entries, R.id.tv_hall).get(0) collects the hall text of every row just to read the first, and then row(entries, 0) fetches the row again for iv_delete.

For the waits, I add one static helper, awaitDays, that takes the schedule page. It looks up the day list once and passes await a condition that only calls getAdapter().getItemCount() > 0 on the held view. It must be static because submit is static. I keep getAdapter() inside the condition instead of holding the adapter. The page may install or replace its adapter when the schedule arrives, and holding an early adapter could poll a stale object forever. Holding the RecyclerView is safe because findViewById returns the same object on every call for the life of the activity. Both callers then call awaitDays(details). Their comments about waiting for day rows stay true.

For the rows, I fetch each row once into a View and read its fields through a small static helper, label, which returns a TextView's text as a string. rowText probably does the same cast and read, so the comparisons keep their meaning. In the attendee test, keynote holds row 1, and the time, speaker and edit-icon checks all read from it. In the organiser test, added holds row 0 after the add, and updated holds row 0 after the edit. The hall check and the delete click both use updated.

I also considered caching inside the shared TestEvents helpers. That would change behaviour for every other test that uses them and would hide the reuse from readers. Holding the view locally keeps the saving visible and limited to this file.

There is one real hazard with held row views: a RecyclerView recycles and rebinds its children. A held view is only trustworthy until the list's data changes. I keep each held view within a stretch where the list is not rebound. keynote is used only before the first day tap, which swaps the entries list. Later, after returning to day 1, the test still calls TestEvents.row(entries, 1) freshly, and I leave that alone. added is last touched when its edit icon is clicked. updated is last touched when its delete icon is clicked, before the list empties.

Fetching a row once and reading several fields from it raises a question the old code never had to answer: is that view the entry I think it is? So I add the checks that pin it down. label(keynote, R.id.tv_desc) must be "Keynote", which ties the time and speaker assertions to the right entry rather than to whatever sits at position 1. After the update, label(updated, R.id.tv_desc) must be "Closing talk". The old rows(...).get(0) read only the first hall text and never looked at how many rows there were. So I also assert that the adapter holds exactly one entry after the update, which catches an update that inserts a copy instead of changing the entry. These only tighten the test; every earlier assertion is kept with the same expected text.

Here is an example with values. After the update runs, the hall check builds the full list of hall texts, here ["Venue : Main hall"], and takes element 0. The delete click then fetches row 0 again. After the change, row 0 is fetched once. The hall check still compares "Venue : Main hall", the new checks compare "Closing talk" and a count of 1, and the delete click reuses the same view. On the attendee side, row 1 goes from three fetches to one. The expected strings "10:00 AM To 11:00 AM" and "Meera Nair" do not change.

The waits keep their semantics too. Suppose the server answers after a number of polls. The old condition did a tree search plus an adapter query on every poll. The new one does a single search up front, then only the adapter query per poll. It becomes true at the same moment, when getItemCount() first exceeds 0, and returns the same page.

The new helpers need android.view.View and android.widget.TextView, so both imports come in beside the existing android imports. Nothing outside this file calls into the test class, and the helper names are private, so no other code is affected.

@@ -26,6 +26,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -101,10 +103,15 @@
         RecyclerView entries = details.findViewById(R.id.rv_schedule_data);
         assertEquals(Arrays.asList("Day 1", "Day 2", "Day 3"), TestEvents.rows(days, R.id.tv_schedule_day_count));
         assertEquals(Arrays.asList("Welcome", "Keynote"), TestEvents.rows(entries, R.id.tv_desc));
-        assertEquals("10:00 AM To 11:00 AM", TestEvents.rowText(entries, 1, R.id.tv_time));
-        assertEquals("Meera Nair", TestEvents.rowText(entries, 1, R.id.tv_speaker));
+        // The keynote's row is fetched once and each field is read from that one view, instead of
+        // having the list produce the same row again for every field; its description confirms
+        // that the held view is the keynote.
+        View keynote = TestEvents.row(entries, 1);
+        assertEquals("Keynote", label(keynote, R.id.tv_desc));
+        assertEquals("10:00 AM To 11:00 AM", label(keynote, R.id.tv_time));
+        assertEquals("Meera Nair", label(keynote, R.id.tv_speaker));
         // For an attendee, the edit icon on entries and the add button both stay hidden.
-        assertFalse(TestEvents.row(entries, 1).findViewById(R.id.iv_edit).isShown());
+        assertFalse(keynote.findViewById(R.id.iv_edit).isShown());
         assertFalse(TestUsers.shown(details, R.id.btn_add_schedule));
         // Tapping a day swaps the entries list to that day: the second day shows only the
         // workshop, and the third is empty.
@@ -151,7 +158,7 @@
         event.setId(mEvent);
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
                 new Intent().putExtra("FROM", 333).putExtra("data", event)).setup().get();
-        TestApp.await(() -> ((RecyclerView) details.findViewById(R.id.rv_schedule_dates)).getAdapter().getItemCount() > 0);
+        awaitDays(details);
         return details;
     }
 
@@ -163,8 +170,24 @@
         TestApp.await(() -> message.equals(TestUsers.popup()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         EventDetailsActivity details = TestUsers.next(update, EventDetailsActivity.class);
-        TestApp.await(() -> ((RecyclerView) details.findViewById(R.id.rv_schedule_dates)).getAdapter().getItemCount() > 0);
+        awaitDays(details);
         return details;
+    }
+
+    /**
+     * Waits until the page's day list has rows. The list is looked up once, outside the polled
+     * condition, so each poll only asks the adapter for its count instead of searching the view
+     * tree again; the adapter itself is still asked for on every poll, since the page may set it
+     * when the schedule arrives.
+     */
+    private static void awaitDays(EventDetailsActivity details) {
+        RecyclerView days = details.findViewById(R.id.rv_schedule_dates);
+        TestApp.await(() -> days.getAdapter().getItemCount() > 0);
+    }
+
+    /** The text of one field of a row that the test has already fetched from its list. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -205,8 +228,10 @@
 
         RecyclerView entries = details.findViewById(R.id.rv_schedule_data);
         assertEquals(Collections.singletonList("Closing talk"), TestEvents.rows(entries, R.id.tv_desc));
-        assertEquals("Meera Nair", TestEvents.rowText(entries, 0, R.id.tv_speaker));
-        TestEvents.row(entries, 0).findViewById(R.id.iv_edit).performClick();
+        // The new entry's row is fetched once for both its speaker check and its edit icon.
+        View added = TestEvents.row(entries, 0);
+        assertEquals("Meera Nair", label(added, R.id.tv_speaker));
+        added.findViewById(R.id.iv_edit).performClick();
         ScheduleUpdateActivity edit = TestUsers.next(details, ScheduleUpdateActivity.class);
         // The edit screen is prefilled with the stored start time in the same 12-hour format in
         // which it was typed.
@@ -216,9 +241,14 @@
         entries = details.findViewById(R.id.rv_schedule_data);
         // The organiser's list writes the venue as "Venue : " with spaces around the colon, unlike
         // the attendee's entry screen.
-        assertEquals("Venue : Main hall", TestEvents.rows(entries, R.id.tv_hall).get(0));
-
-        TestEvents.row(entries, 0).findViewById(R.id.iv_delete).performClick();
+        // The update must change the one entry, not add a second; its row is then fetched once
+        // for the venue and description checks and for the delete icon.
+        assertEquals(1, entries.getAdapter().getItemCount());
+        View updated = TestEvents.row(entries, 0);
+        assertEquals("Venue : Main hall", label(updated, R.id.tv_hall));
+        assertEquals("Closing talk", label(updated, R.id.tv_desc));
+
+        updated.findViewById(R.id.iv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // entries is reassigned above, so a copy that is never reassigned is made for use in the
         // lambda.
